The detachable tests only prove that a detached copy carries the proxy's values at the moment of detaching. They never check that the copy is really cut off from the proxy afterwards, that lists with several nested proxies keep every element and its order, or that detaching still ends on a model that points at itself or on a loop through more than two models. The existing loop test also stops one level down, so a detached tree that still holds a proxy behind the back reference would pass. The suite should pin down all of these.

The three tests exercise `getDetachedModel` on proxies made by `GWT.create`. The flat case sets `string1` on a `DetachableDummyModel` proxy, detaches it and checks that the result is not an `IDetachableProxy` and carries `"newString1"`. The nested case puts one nested proxy into both the field and the list of a `DetachableDumDumModel` and checks that both come out converted. The loop case links two `DetachableDumDumModel` proxies to each other and checks the root and the first nested model.

None of them checks what "detached" means after the call. If `getDetachedModel` returned a plain object that still shares state with the proxy, every current assertion would pass. That would happen if the nested copy were the very object the proxy wraps, or if both held the same list instance. In the flat test I want to change the proxy after detaching and see the copy keep its old value. I also want to change the copy and see the proxy keep its own. For example, after `m1.setString1("changedString")`, `m2.getString1()` must still be `"newString1"`. After `m2.setString1("detachedString")`, `m1.getString1()` must still be `"changedString"`.

The nested test needs the same check one level down, because that is where shared references are most likely to slip through. After detaching I set the nested proxy `model` to `"changedString"` and expect both `m2.getDummyModel().getString1()` and the first list element to still read `"modelString"`. I also add `model` to `m1`'s list a second time and expect `m2.getDummyModels().size()` to stay at 1. That shows the detached list is its own list and not the proxy's list seen through another reference. The odd existing comment, "The model has already been converted. Not sure this is what we want to test yet", stays as it is. These checks do not settle that question, and they assert nothing about whether the field and the list share one detached instance.

The list handling is only tested with one element, so a conversion that handled just the first element, or one that rebuilt the list in a different order, would go unnoticed. I add a separate test that puts two `DetachableDummyModel` proxies with the strings `"first"` and `"second"` into a fresh `DetachableDumDumModel` through `addDummyModel`. It then expects a detached list of size 2, both elements non-proxy, and the strings in insertion order. I read the elements the same way the nested test already does, by casting to `DummyModel` and calling `getString1`. That way I rely only on calls the file already makes.

The loop test ends with a comment admitting that only one level is checked. Under the present assertions, a detaching routine that notices the cycle and simply leaves the original proxy `m1` inside the detached nested model would pass. `m2.getString1()` would be `"newString1"` and `m2.getDummyModel().getString1()` would be `"modelString"`, yet the detached tree would still contain a live proxy. That contradicts the header's own statement that detaching "has to end and still give non-proxy nested models". So I follow the back reference one more step. I cast `m2.getDummyModel()` to `DetachableDumDumModel`, since the nested model is a detached `DetachableDumDumModel`, and require its `getDummyModel()` to be non-null, not a proxy and carrying `"newString1"`. I still leave identity open. Whether that back reference is the very same instance as `m2`, or an equal copy, is a design choice the tests should not force yet, and I replace the old comment with one that says exactly that.

The cast is the one new assumption. The file already passes `m1`, a `DetachableDumDumModel`, to `setDummyModel`, so that type fits the field. Since `getDetachedModel` is documented by these tests as returning a model of the same type, the detached version of that nested proxy should be a `DetachableDumDumModel` as well. If it is not, the test fails with a class cast, and that is a real finding about type preservation, not noise.

Two loop shapes are still missing. The simplest is a model whose field points at itself, through `m1.setDummyModel(m1)`. An implementation that tracks visited proxies by looking only at other models, or only at the parent, can still recurse forever on it. The new test only asks that detaching returns, that `m2` is not a proxy, and that `m2.getDummyModel()` is a non-proxy carrying `"newString1"`. Again it does not say whether that is `m2` itself.

The other shape is a cycle longer than two, m1 → a → b → m1. A guard that only compares a model with its direct parent would handle the two-model case and fail here. The test walks all three detached levels, each non-proxy, expecting `"a"` and `"b"` on the second and third. It then checks that `b`'s detached field comes back around as a non-proxy carrying `"newString1"`. The walk uses the same cast to `DetachableDumDumModel` as the sharpened loop test.

I add new methods rather than folding everything into the existing ones, so that a failure names the shape that broke: list order, self loop or longer loop. Each new test follows the same layout as the old ones: `GWT.create`, setters, the `@SuppressWarnings("unchecked")` cast to `IDetachableProxy`, then assertions. No new imports are needed. `DummyModel`, `GWT` and `GWTTestCase` are already imported, and the new code calls only setters, getters and `getDetachedModel`, which the file already uses in the same way.

A few edge cases stay deliberately unpinned. I add no check on what a freshly created, untouched proxy detaches to, because the defaults of `string1` and of the list are not established anywhere in these tests. I also add nothing about whether calling `getDetachedModel` twice returns distinct objects. Every existing assertion stays, and the nested and loop tests only gain assertions. The only text I rewrite is the comment about the single checked level, which would otherwise become false, and the header comment at the top, which lists the cases and should now name the new ones.

If everything holds, the suite pins four properties of detaching: the values are copied, nothing is shared afterwards in either direction, lists keep every element in order, and cycles of length one, two and three end with no proxy anywhere along one full trip around the cycle.

@@ -2,8 +2,10 @@
  * GWT client tests for the reverse direction: a model from GWT.create is an IDetachableProxy, and
  * getDetachedModel must return a model of the same type that is not a proxy but carries the same
  * values. Values are set through the proxy's ordinary setters before detaching. The cases grow
- * from a flat model, to one holding a nested proxy both in a field and in a list, to two proxies
- * that point at each other, where detaching has to end and still give non-proxy nested models.
+ * from a flat model, to one holding a nested proxy both in a field and in a list, to a list of
+ * several nested proxies whose order must be kept, to proxies that point at themselves, at each
+ * other or around a loop of three, where detaching has to end and still give non-proxy nested
+ * models at every level. The detached copy must also stay independent of the proxies afterwards.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client.detachable;
 
@@ -44,6 +46,38 @@
 		// The detached copy must be a plain model, not another proxy.
 		assertFalse (m2 instanceof IDetachableProxy);
 		assertEquals (newString1, m2.getString1());
+		
+		// The detached copy must not share state with the proxy, in either direction.
+		String changedString = "changedString";
+		m1.setString1(changedString);
+		assertEquals (newString1, m2.getString1());
+		m2.setString1("detachedString");
+		assertEquals (changedString, m1.getString1());
+	}
+	
+	/**
+	 * Test that every element of a list of nested proxies is detached, in order.
+	 */
+	public void testDetachableListOrder () {
+		DetachableDumDumModel m1 = (DetachableDumDumModel) GWT.create (DetachableDumDumModel.class);
+		DetachableDummyModel first = (DetachableDummyModel) GWT.create (DetachableDummyModel.class);
+		first.setString1("first");
+		DetachableDummyModel second = (DetachableDummyModel) GWT.create (DetachableDummyModel.class);
+		second.setString1("second");
+		m1.addDummyModel(first);
+		m1.addDummyModel(second);
+		
+		@SuppressWarnings("unchecked")
+		IDetachableProxy<DetachableDumDumModel> proxy = (IDetachableProxy<DetachableDumDumModel>) m1;
+		DetachableDumDumModel m2 = proxy.getDetachedModel();
+		
+		assertNotNull (m2);
+		assertNotNull (m2.getDummyModels());
+		assertEquals (2, m2.getDummyModels().size());
+		assertFalse (m2.getDummyModels().get(0) instanceof IDetachableProxy);
+		assertFalse (m2.getDummyModels().get(1) instanceof IDetachableProxy);
+		assertEquals ("first", ((DummyModel) m2.getDummyModels().get(0)).getString1());
+		assertEquals ("second", ((DummyModel) m2.getDummyModels().get(1)).getString1());
 	}
 	
 	/**
@@ -82,6 +116,13 @@
 		assertEquals (1, m2.getDummyModels().size());
 		assertFalse (m2.getDummyModels().get(0) instanceof IDetachableProxy);
 		assertEquals (modelString, ((DummyModel) m2.getDummyModels().get(0)).getString1());
+		
+		// Changes made to the proxies after detaching must not reach the detached copy.
+		model.setString1("changedString");
+		assertEquals (modelString, m2.getDummyModel().getString1());
+		assertEquals (modelString, ((DummyModel) m2.getDummyModels().get(0)).getString1());
+		m1.addDummyModel(model);
+		assertEquals (1, m2.getDummyModels().size());
 	}
 	
 	/**
@@ -112,8 +153,66 @@
 		assertEquals (newString1, m2.getString1());
 		assertNotNull (m2.getDummyModel());
 		assertFalse (m2.getDummyModel() instanceof IDetachableProxy);
-		// Only one level down is checked; whether the detached nested model points back at m2 is
-		// not asserted.
 		assertEquals (modelString, m2.getDummyModel().getString1());
+		// The back reference must be detached too: it has to carry m1's values and must not be the
+		// original proxy. Whether it is the very same instance as m2 is not asserted.
+		DetachableDumDumModel nested = (DetachableDumDumModel) m2.getDummyModel();
+		assertNotNull (nested.getDummyModel());
+		assertFalse (nested.getDummyModel() instanceof IDetachableProxy);
+		assertEquals (newString1, nested.getDummyModel().getString1());
+	}
+	
+	/**
+	 * A model that points at itself must be detached without recursing forever.
+	 */
+	public void testDetachableWithSelfLoop () {
+		DetachableDumDumModel m1 = (DetachableDumDumModel) GWT.create (DetachableDumDumModel.class);
+		String newString1 = "newString1";
+		m1.setString1(newString1);
+		m1.setDummyModel(m1);
+		
+		@SuppressWarnings("unchecked")
+		IDetachableProxy<DetachableDumDumModel> proxy = (IDetachableProxy<DetachableDumDumModel>) m1;
+		DetachableDumDumModel m2 = proxy.getDetachedModel();
+		
+		assertNotNull (m2);
+		assertFalse (m2 instanceof IDetachableProxy);
+		assertNotNull (m2.getDummyModel());
+		assertFalse (m2.getDummyModel() instanceof IDetachableProxy);
+		assertEquals (newString1, m2.getDummyModel().getString1());
+	}
+	
+	/**
+	 * A loop through three models must be detached at every level.
+	 */
+	public void testDetachableWithLongerLoop () {
+		DetachableDumDumModel m1 = (DetachableDumDumModel) GWT.create (DetachableDumDumModel.class);
+		String newString1 = "newString1";
+		m1.setString1(newString1);
+		DetachableDumDumModel a = (DetachableDumDumModel) GWT.create (DetachableDumDumModel.class);
+		a.setString1("a");
+		DetachableDumDumModel b = (DetachableDumDumModel) GWT.create (DetachableDumDumModel.class);
+		b.setString1("b");
+		m1.setDummyModel(a);
+		a.setDummyModel(b);
+		b.setDummyModel(m1);
+		
+		@SuppressWarnings("unchecked")
+		IDetachableProxy<DetachableDumDumModel> proxy = (IDetachableProxy<DetachableDumDumModel>) m1;
+		DetachableDumDumModel m2 = proxy.getDetachedModel();
+		
+		assertNotNull (m2);
+		assertFalse (m2 instanceof IDetachableProxy);
+		DetachableDumDumModel a2 = (DetachableDumDumModel) m2.getDummyModel();
+		assertNotNull (a2);
+		assertFalse (a2 instanceof IDetachableProxy);
+		assertEquals ("a", a2.getString1());
+		DetachableDumDumModel b2 = (DetachableDumDumModel) a2.getDummyModel();
+		assertNotNull (b2);
+		assertFalse (b2 instanceof IDetachableProxy);
+		assertEquals ("b", b2.getString1());
+		assertNotNull (b2.getDummyModel());
+		assertFalse (b2.getDummyModel() instanceof IDetachableProxy);
+		assertEquals (newString1, b2.getDummyModel().getString1());
 	}
 }
